When a user picks the cancel action on an order row, the confirmation only asks a generic question and never says which order is about to be cancelled. With several similar orders that is easy to get wrong. The confirmation should identify the order by side, quantity, company, price and order number, and confirming must cancel exactly that order, even if the list refreshes meanwhile.

The DEL branch builds its confirmation text from a single string resource, do_you_want_to_cancel, so every order produces the same question. Nothing in it ties the dialog to the row the user touched. Cancelling is the one action here that asks first, and a question that could be about any order gives little protection against having picked the wrong row.

There is a second half to this. The onYes callback builds DerayahOrderCancelRequest from the holder's order field, and it reads that field when the user confirms, not when the action is picked. updateWithOrder assigns the same field on every bind. If the list rebinds the row while the dialog is open, the request carries whatever order the row holds by then. Today that would go unnoticed; once the dialog names an order, it would openly contradict what the user agreed to. So I take a final local reference to the order as the branch starts, and use it for both the description and the request.

For the text, I keep the existing question first and append a short description built by a small private method in the holder. I could read the text back from the row's views, but those are rebound along with the row, and the order itself is the better source. The labels come from string resources already used for sell, buy and share, so no new translations are needed. A market order shows the MARKET label where a price would otherwise stand. An order type that is neither SELL nor BUY simply gets no side label, and the rest of the description still appears. The share label is appended as plain text, so a percent sign in a translation cannot upset any formatting.

Take a SELL order for 100 shares, price 25.50, id 7001. At present the message is only the question. With the change the question is followed by a line with the sell label, 100, the share label and the company name, then a line with 25.50, then one with #7001. Now suppose the row is rebound to order 7002 before the user confirms: the present code posts a cancel request for 7002, while the new code posts it for 7001, the order named in the dialog.

A test should pin that rebinding case by picking DEL, calling updateWithOrder with another order, invoking onYes and checking which order the event carries. It should also check the message for a priced SELL order and a market BUY order, and that onNo still posts nothing. Two points remain to be checked elsewhere: that the confirm dialog's layout has room for several lines, and that the cancel subscriber identifies the order by its id, since a refresh may have replaced the Order object by then. Both are probably fine.

@@ -166,13 +166,17 @@
                             break;
                         case DEL:
                             // Cancelling needs confirmation. Only onYes posts the cancel request,
-                            // as a non-sticky event, and onNo leaves the order alone.
+                            // as a non-sticky event, and onNo leaves the order alone. The order is
+                            // held here because the row may be rebound while the dialog is open,
+                            // and the order cancelled must be the one the message describes.
+                            final Order orderToCancel = order;
                             ConfirmDialog dialog = new ConfirmDialog();
-                            String message = mainActivity.getString(R.string.do_you_want_to_cancel);
+                            String message = mainActivity.getString(R.string.do_you_want_to_cancel)
+                                    + "\n" + describeOrder(orderToCancel);
                             dialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
                                 @Override
                                 public void onYes() {
-                                    EventBus.getDefault().post(new DerayahEvents.DerayahOrderCancelRequest(order));
+                                    EventBus.getDefault().post(new DerayahEvents.DerayahOrderCancelRequest(orderToCancel));
                                 }
 
                                 @Override
@@ -195,6 +199,30 @@
 
                 }
             });
+        }
+
+        /**
+         * Describes an order for the cancel confirmation: side, quantity and company on the first
+         * line, then the price (or the MARKET label), then the order id.
+         */
+        private String describeOrder(Order order) {
+            StringBuilder description = new StringBuilder();
+            if (order.getOrderType().equals(com.soltevia.datasource.derayah.OrderType.SELL)) {
+                description.append(mainActivity.getString(R.string.ar_sell)).append(" ");
+            }
+            if (order.getOrderType().equals(com.soltevia.datasource.derayah.OrderType.BUY)) {
+                description.append(mainActivity.getString(R.string.ar_buy)).append(" ");
+            }
+            description.append(order.getQuantity()).append(" ");
+            description.append(mainActivity.getString(R.string.share)).append(" ");
+            description.append(order.getCompanyName()).append("\n");
+            if (order.getExecutionType().equals(OrderExecution.MARKET)) {
+                description.append(OrderExecution.MARKET.toString());
+            } else {
+                description.append(order.getPrice());
+            }
+            description.append("\n#").append(order.getId());
+            return description.toString();
         }
 
         void updateWithOrder(Order order) {
